The CAT request holds its page number and page size only as text, so every list screen keeps its own integer counter and turns it into a string by hand before each request, with nothing to stop a page of 0 or a size below one. Callers need to set the paging pair from numbers, move to the next page or back to the first, and read the current values back as numbers. The text form sent in the request must stay exactly as it is now.

Today the paging pair in the request bean is two plain String fields, page and pagesize, with ordinary getters and setters that store and return whatever reference they are given. The field comment says this outright: a caller turns its numbers into strings first, for example with String.valueOf(1) and String.valueOf(20). The pending list fragment does exactly that. It keeps its own CATListPage counter, writes CATListPage+"" into setPage, and writes the literal "20" into setPagesize.

That works, but it pushes all paging arithmetic out of the bean. Every list that pages has to keep a separate integer, bump it, convert it, and then remember to reset it on refresh. Nothing checks the numbers. A counter that starts at 0, or a size of 0, goes into the request unchanged. Reading the page back is no better: getPage returns text, so a caller that wants to know which page it asked for has to parse it again and deal with null itself.

What I want is a small numeric face on the paging pair that sits next to the text one. A caller should be able to set both values from ints in one call, move to the next page, go back to the first page, and read either value as an int. The stored form stays a decimal string in the same two fields, so whatever builds the request body sees the same data it sees now.

The code suggests an obvious alternative: change page and pagesize to int fields. I am not doing that. The class comment promises that every field is a String or a List and starts null, so that a command which does not page leaves them out. An int field would default to 0 and would probably be written into every request as a number instead of a string. That changes what the server receives. It would also break setPage(String) for the fragment. Keeping the fields as text and adding helpers that write and read them avoids both problems.

I also considered overloading setPage and setPagesize with int versions. Same-named setters with two parameter types make the bean's property shape unclear. They also do nothing to check the pair together or to advance the page. Distinct method names make it plain which calls are the numeric helpers, and the existing setters keep their exact signatures.

The numeric setter is setPaging(int page, int pagesize). It refuses a page below the first page and a size below one by throwing IllegalArgumentException. Both checks run before either field is written, so a refused call leaves the bean as it was. The first page number goes in a public static final constant, FIRST_PAGE, with the value 1, because the old comment's example and the fragment both count from one. The constant is static, so it adds no per-instance state. If the bean goes through Gson, as it probably does in this program, static fields are skipped and the JSON shape stays the same. No new instance field is added, for the same reason.

For moving through pages there are two helpers. resetPage() writes the first page and leaves pagesize alone, which covers pull-to-refresh. nextPage() reads the current page, adds one, stores the result and returns it. If no page is set yet, it takes the first page. I clamp the result with Math.max against FIRST_PAGE so that a page holding "0" or a negative text still moves to a valid page. That also covers the theoretical wrap-around past Integer.MAX_VALUE.

For reading back, getPageNumber() and getPagesizeNumber() return ints. Both go through one private static parser. It returns 0 for null or for blank text and otherwise parses the trimmed text with Integer.parseInt. Blank counts as unset because other callers of this bean set unused fields to "", and a blank page should not blow up a reader. Text that is not a whole number, such as "abc", is a real mistake. The parser lets NumberFormatException through rather than hiding it behind a made-up value. The javadoc of both getters says so.

One consequence: nextPage() also throws NumberFormatException when page holds non-numeric text, because it parses the current value. That is the honest result. Guessing a page after garbage could silently re-request page one and duplicate rows in a list. In that case the exception is raised before page is written, so the field keeps its old text.

Some examples. Under the current lines, a caller with page 3 and size 20 must call setPage("3") and setPagesize("20"), and getPage() returns "3". With the new lines, setPaging(3, 20) stores exactly "3" and "20", so the request carries the same text. getPageNumber() then returns 3 and getPagesizeNumber() returns 20. A following nextPage() stores "4" and returns 4, and resetPage() brings page back to "1" with pagesize still "20". On a fresh bean, getPageNumber() returns 0 and nextPage() stores "1" and returns 1. setPaging(0, 20) throws, and page and pagesize stay null.

Nothing else about the bean changes. setPage, getPage, setPagesize and getPagesize keep their bodies, so the fragment's CATListPage+"" and "20" still land in the fields as before. No other field or accessor is touched. The only text that becomes untrue is the comment on the paging fields, which tells callers they must convert numbers themselves. I rewrite it to say the values are still held as text and can also be set and read through the numeric helpers. I also add a sentence about this to the file's header comment and the class javadoc, so the summary at the top still describes everything the class offers. The header's claim that every field starts null stays true, because no new instance field is added.

The private parser goes at the end of the class, after the last accessor. The public helpers go directly after setPagesize so they sit with the paging accessors. The constant goes at the top of the class body, before the fields. Everything used is standard library: String.valueOf, Integer.parseInt, String.trim, String.isEmpty and Math.max. No import is needed.

A test should pin down several things. setPaging stores the plain decimal text, so "3" and "20" and not something padded. A refused setPaging leaves both fields unchanged. nextPage on a fresh bean gives 1, and on "0" or "-5" it also gives 1. nextPage on "2" gives 3 and stores "3". resetPage keeps pagesize. getPageNumber returns 0 for null and for "", and parses " 7 " as 7. Non-numeric page text makes both getPageNumber and nextPage throw NumberFormatException, with page left as it was. A last check should confirm that the existing string setters and getters still pass references through unchanged.

@@ -3,7 +3,9 @@
  * pair, the company, project, CAT and checklist ids, paging, the CAT's own fields, its checklist
  * and persons, and the action fields with a picture and a place. Every field is a String or a List
  * and starts null, so a command fills only what it needs and leaves the rest null. Getters and
- * setters pass references through without copying.
+ * setters pass references through without copying. Besides the plain text accessors, the paging
+ * pair can be set from numbers, moved to the next or first page and read back as numbers; it is
+ * still stored as text, so what the request carries does not change.
  */
 package com.norsavel.cms.jtc.f_cat.bean;
 
@@ -11,9 +13,15 @@
 
 /**
  * Request of the CAT commands (CMSC0302-0307): login, ids, paging and the fields of a CAT and of
- * its actions.
+ * its actions. The page number and page size can also be handled as numbers through the paging
+ * helpers.
  */
 public class CATRequestBean {
+    /**
+     * Number of the first page of a list; pages are counted from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * uid and token form the login pair; the bean does not check that they are set.
      */
@@ -27,8 +35,9 @@
     private String checklist_id;
     private String status;
     /**
-     * Page number and page size are text, so a caller turns its numbers into strings before
-     * setting them, e.g. String.valueOf(1) and String.valueOf(20).
+     * Page number and page size are held as text, as the request sends them. A caller may set the
+     * text directly, or pass numbers to setPaging, nextPage and resetPage, which store the plain
+     * decimal form; getPageNumber and getPagesizeNumber read the text back as numbers.
      */
     private String page;
     private String pagesize;
@@ -154,6 +163,68 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Sets both paging fields from numbers in one call. The page is counted from FIRST_PAGE and
+     * the size must be at least one; a value below its bound is refused before either field is
+     * changed.
+     *
+     * @param page     page number, FIRST_PAGE or more
+     * @param pagesize rows per page, one or more
+     * @throws IllegalArgumentException if page or pagesize is below its lower bound
+     */
+    public void setPaging(int page, int pagesize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.page = String.valueOf(page);
+        this.pagesize = String.valueOf(pagesize);
+    }
+
+    /**
+     * Returns the page as a number, or 0 when no page is set or the page text is blank.
+     *
+     * @return the page number, or 0 when unset
+     * @throws NumberFormatException if the page text is not a whole number
+     */
+    public int getPageNumber() {
+        return parsePagingValue(page);
+    }
+
+    /**
+     * Returns the page size as a number, or 0 when no size is set or the size text is blank.
+     *
+     * @return the page size, or 0 when unset
+     * @throws NumberFormatException if the page size text is not a whole number
+     */
+    public int getPagesizeNumber() {
+        return parsePagingValue(pagesize);
+    }
+
+    /**
+     * Moves back to the first page, e.g. when a list is refreshed. The page size is kept.
+     */
+    public void resetPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the page after the current one, stores it and returns its number. When no page is
+     * set yet, or the current page lies below FIRST_PAGE, the first page is taken. The page size
+     * is kept.
+     *
+     * @return the number of the page now set
+     * @throws NumberFormatException if the current page text is not a whole number; the page is
+     *                               then left unchanged
+     */
+    public int nextPage() {
+        int next = Math.max(FIRST_PAGE, parsePagingValue(page) + 1);
+        this.page = String.valueOf(next);
+        return next;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -265,4 +336,23 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads one paging value. Null or blank text counts as unset and gives 0; other text must be a
+     * whole number, surrounding spaces allowed.
+     *
+     * @param value the stored paging text
+     * @return the number, or 0 when unset
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
